When an export fails partway, whether from a decode error, a full disk, an exception thrown by the progress callback, or a name clash on a later channel, the files already created stay on disk. They are truncated WAVs whose headers still promise every frame, or half-written CSV tables. Because exports never overwrite, those leftovers also block a plain retry with the same names. On top of that, a failure while closing replaces the real cause. A failed export should leave nothing behind, and it should report the failure that actually stopped it.

Today `write` creates the outputs one at a time through `fresh`. That is one WAV per channel, each with its 56-byte header written at once, and then the CSV with its title row. After that it runs `MicroQAnalogDecoder.decode`. The `finally` block only closes things. It closes every stream, then the CSV writer, and if any close throws it stores that exception in `failure` and rethrows it. Nothing is ever deleted. So any failure after the first `fresh` call leaves real files in the target directory.

Those files are worse than merely incomplete. `header` writes the RIFF size, the fact frame count and the data size from the `frames` value returned by validation. Take 1000 frames: the header declares 8000 data bytes and a RIFF size of 8048. If decoding throws after 400 frames, the file holds the 56-byte header plus at most 3200 bytes of samples, while still claiming 8000. Readers will either reject it or pad it with garbage. The CSV is simply cut short at some row with no sign that it is partial.

The leftovers also block a retry. `fresh` deliberately refuses to reuse a name through `createNewFile`. A second attempt with the same title, unit and session stamp builds identical names. It then fails at once with "Refusing to overwrite an existing export" on the first channel, and the user has to delete the debris by hand. That protection is right for a finished earlier export, but not for fragments from our own failed run.

The error reporting has a related problem. The current comment states it openly: a failure while closing takes precedence over any earlier exception, and among several close failures only the last survives. If decoding throws and then flushing a buffered stream also throws, the caller sees the flush error and never learns why decoding stopped. I want the first failure to be the one thrown, with every later one attached through `addSuppressed`.

The outcome I want is all or nothing. After a failure, every file this call created is removed, the original cause is thrown, and close or delete problems are attached to it as suppressed exceptions. The key subtlety is ownership. We must never delete a file we did not create. The name clash case is exactly where an older export sits under one of our names, and `fresh` throws for it. So a file may be recorded as ours only after `createNewFile` returns true.

There is a second gap inside `fresh` itself. If `createNewFile` succeeds but the `FileOutputStream` constructor then throws, the empty file exists but no stream was returned, so the caller has nothing to close or track. To cover that, I add an overload of `fresh` that takes a `created` list. It records the file right after `createNewFile` succeeds and before the stream opens. The existing one-argument `fresh` stays package-visible with the same behaviour. It just delegates with a throwaway list, so anything else in the package that calls it is unaffected.

For structure, the `finally` could have grown a flag set after `decode` returns, but then the original exception is not in hand to attach suppressed ones to. I prefer catching `Throwable` into a local `failure` declared before the `try`. Closing then runs unconditionally after the `try`. It merges close exceptions into `failure` through a small `merge` helper: the first failure wins, and later ones become suppressed. If anything failed, `discard` deletes the created files newest first, using `Files.deleteIfExists` so a vanished file is not an error. A delete that does fail is wrapped with the file name and suppressed onto the failure. Finally the failure is rethrown as `IOException`, `RuntimeException` or `Error` according to its type. The method only declares `IOException` and the body already compiles against that, so any other checked type can arise only through sneaky throws. That case is wrapped in an `IOException` rather than silently dropped.

Closing has to happen before deleting. Deletion of an open file can fail on some platforms, and the buffered streams must be released either way. A close failure when everything else succeeded now also counts as a failed export and removes the outputs. That is correct, because a failed close on a buffered stream usually means the tail of the data never reached the disk.

Cancellation is a pleasant side effect. `progress` is forwarded without a check, and a caller that aborts by throwing from `update` currently leaves partial files. With this change, such an abort cleans up as well. This relies on the decoder probably letting the sink's exceptions propagate, which its `throws IOException` contract suggests.

Here are two worked examples. First, two channels where the CH2 WAV name already exists. Today, CH1 is created with its full header, then `fresh` throws for CH2. CH1 is closed and left behind, and the old CH2 file is untouched. Under the new lines, CH1 is closed and deleted, the old CH2 file is still untouched because it never entered `created`, and the caller gets the same "Refusing to overwrite an existing export" exception. Second, decoding fails at frame 400 of 1000 and the CSV close also fails. Today the caller receives the close exception. Now the caller receives the decode exception with the close exception suppressed, and neither the WAVs nor the CSV remain.

Caller-visible differences are limited to failures. Partial outputs disappear. The thrown exception is the first failure rather than the last close failure. Suppressed exceptions carry the rest. The success path, the returned `Output`, file names, headers and CSV content are unchanged. The class comment describes the old `finally` and the comments in the cleanup block describe the old precedence, so they need rewording. The import for `java.nio.file.Files` is new.

Tests should pin down four things. First, a sink failure mid-decode leaves the directory empty and rethrows that exact exception. Second, a pre-existing file under a later channel's name survives, while earlier channel files are removed. Third, an exception thrown from `Progress.update` removes everything and propagates unchanged. Fourth, a successful export still returns all files, and a retry after a failed one succeeds with the same names.

@@ -3,8 +3,9 @@
  * table with a time column, or both. write checks the spec and gets the frame count, creates every
  * output without overwriting, and writes each WAV header up front because the data size is already
  * known. It then hands MicroQAnalogDecoder.decode a Sink that appends each frame to every WAV
- * stream and, if requested, as one CSV row. All outputs are closed in finally whether decoding
- * succeeds or fails.
+ * stream and, if requested, as one CSV row. All outputs are closed whether decoding succeeds or
+ * fails. After any failure every file this call created is deleted, and the first failure is
+ * thrown with later close or delete failures attached as suppressed.
  */
 package com.oblanix.gen3r8;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,21 @@
    * createNewFile fails when the file already exists, so an earlier export is never reused or
    * truncated.
    */
-  static OutputStream fresh(File f) throws IOException { if(!f.createNewFile()) throw new IOException("Refusing to overwrite an existing export"); return new BufferedOutputStream(new FileOutputStream(f),16384); }
+  static OutputStream fresh(File f) throws IOException { return fresh(f,new ArrayList<>()); }
+  /**
+   * Records f in created only after createNewFile succeeds, so a file that already existed is never
+   * listed for removal, while a file left behind by a failed FileOutputStream open still is.
+   */
+  static OutputStream fresh(File f,List<File> created) throws IOException { if(!f.createNewFile()) throw new IOException("Refusing to overwrite an existing export"); created.add(f); return new BufferedOutputStream(new FileOutputStream(f),16384); }
+  /**
+   * Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+   */
+  static Throwable merge(Throwable first,Throwable next) { if(first==null) return next; if(first!=next) first.addSuppressed(next); return first; }
+  /**
+   * Deletes every file this export created, newest first. A file that cannot be deleted is reported
+   * as a suppressed exception on the failure being thrown.
+   */
+  static void discard(List<File> created,Throwable failure) { for(int i=created.size()-1;i>=0;i--) try { Files.deleteIfExists(created.get(i).toPath()); } catch(IOException e) { failure.addSuppressed(new IOException("Could not remove partial export "+created.get(i),e)); } }
   /**
    * OutputStream.write keeps only the low 8 bits, so this emits the low byte first and then the
    * next byte.
@@ -79,13 +95,16 @@
     // Each name part is cleaned and cut to a fixed length so the file names stay bounded.
     String base=safe(baseTitle,42), mid=safe(unit,23)+"_"+safe(sessionStamp,36);
     List<File> waves=new ArrayList<>(); List<OutputStream> streams=new ArrayList<>();
+    // Every file this call creates, in creation order, so a failed export can remove them all.
+    List<File> created=new ArrayList<>();
     File table=csv?new File(dir,base+"_"+mid+".csv"):null; BufferedWriter writer=null;
+    Throwable failure=null;
     try {
       // Each stream is added to the list before its header is written, so it is still closed if
       // header throws.
-      if(wave) for(MicroQAnalogDecoder.Channel ch:spec.channels){ File f=new File(dir,base+"_CH"+ch.id+"_"+safe(ch.name,30)+"_"+mid+".wav"); OutputStream s=fresh(f); streams.add(s); waves.add(f); header(s,rate,frames); }
+      if(wave) for(MicroQAnalogDecoder.Channel ch:spec.channels){ File f=new File(dir,base+"_CH"+ch.id+"_"+safe(ch.name,30)+"_"+mid+".wav"); OutputStream s=fresh(f,created); streams.add(s); waves.add(f); header(s,rate,frames); }
       // Each channel title becomes one quoted CSV field, with any embedded quote doubled.
-      if(csv){ writer=new BufferedWriter(new OutputStreamWriter(fresh(table),StandardCharsets.UTF_8),262144); writer.write("time_s"); for(MicroQAnalogDecoder.Channel ch:spec.channels) writer.write(",\""+(ch.name+" · CH "+ch.id+" ["+ch.unit+"]").replace("\"","\"\"")+"\""); writer.write('\n'); }
+      if(csv){ writer=new BufferedWriter(new OutputStreamWriter(fresh(table,created),StandardCharsets.UTF_8),262144); writer.write("time_s"); for(MicroQAnalogDecoder.Channel ch:spec.channels) writer.write(",\""+(ch.name+" · CH "+ch.id+" ["+ch.unit+"]").replace("\"","\"\"")+"\""); writer.write('\n'); }
       final BufferedWriter lines=writer;
       MicroQAnalogDecoder.Sink sink=new MicroQAnalogDecoder.Sink() {
         @Override public void sample(double time,double[] v) throws IOException {
@@ -98,14 +117,23 @@
         @Override public void progress(long done,long total){ progress.update(done,total); }
       };
       MicroQAnalogDecoder.decode(spec,wave,sink);
-    } finally {
-      // A failure while closing takes precedence over any earlier exception
-      IOException failure=null;
-      // Every stream is closed even if an earlier close fails; when several closes fail, only the
-      // last failure is rethrown.
-      for(OutputStream s:streams) try { s.close(); } catch(IOException e) { failure=e; }
-      if(writer!=null) try { writer.close(); } catch(IOException e) { failure=e; }
-      if(failure!=null) throw failure;
+    } catch(Throwable e) {
+      // A failure while creating outputs, writing headers, decoding or reporting progress stays the
+      // one thrown.
+      failure=e;
+    }
+    // Every stream is closed even if an earlier close fails. A close failure becomes the failure
+    // only when nothing failed before; otherwise it is attached as suppressed.
+    for(OutputStream s:streams) try { s.close(); } catch(IOException e) { failure=merge(failure,e); }
+    if(writer!=null) try { writer.close(); } catch(IOException e) { failure=merge(failure,e); }
+    if(failure!=null) {
+      // Outputs of a failed export are incomplete (each WAV header already declares every frame), so
+      // they are removed; this also lets a retry create the same names again.
+      discard(created,failure);
+      if(failure instanceof IOException) throw (IOException)failure;
+      if(failure instanceof RuntimeException) throw (RuntimeException)failure;
+      if(failure instanceof Error) throw (Error)failure;
+      throw new IOException(failure);
     }
     // waves is empty when wave is false, and the csv field is null when csv is false.
     return new Output(waves,table,frames);
